Making part of a text tappable is too limited. The clickable-span helper marks only the first occurrence of a phrase, always draws it in the default link style, and leaves each screen to give its TextView a movement method. If a screen forgets that, the link looks right but does nothing when tapped. We want every occurrence of a phrase to be linkable, optionally ignoring case, with a choice of colour and underline, and a simple way to show text with several working links. Phrases that are missing or empty should be skipped there. Existing calls must behave as they do now.

The present `withClickableSpan` builds an anonymous `ClickableSpan`, looks up `indexOf(clickablePart)` once, and calls `setSpan` for that single range. The span overrides only `onClick`. That suits one link in one sentence, but it fixes three things that a screen may reasonably want to vary: which occurrences are linked, how they look, and whether the resulting text responds to touch at all.

Take the string "Accept the Terms. Read the Terms first." and the phrase "Terms". Today `indexOf` returns 11, so the span covers 11 to 16, and the second "Terms", at 27 to 32, stays plain text. Chaining a second call with the same phrase does not help, because the search starts from the beginning again and finds index 11 a second time. The caller would have to compute the offsets and call `setSpan` by hand, which is the work this helper is meant to save.

The look is fixed because the anonymous class never overrides `updateDrawState`. `ClickableSpan` then uses the paint's link colour and turns the underline on. A screen that wants a link in another colour, or without an underline, has no way to ask for it through this function. Overlaying a second span is possible, but the result then depends on the order in which the spans are applied, which is fragile.

The third gap is already admitted in the comment above the function: the TextView needs a movement method such as `LinkMovementMethod` for clicks to fire. Leaving it out causes no exception and no visual difference, so the mistake is easy to make and hard to notice. A helper that assigns the text and the movement method together removes that trap for anyone who uses it.

My first thought is to add optional parameters to `withClickableSpan`, but neither position for them is safe. If they go after `onClickListener`, a call written with a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If they go before it, a call that passes the lambda positionally inside the parentheses breaks instead. Both forms are valid against the present signature, so I leave that signature alone and put the options on a separate function, `withClickableSpans`, where the listener comes last from the start.

Separate functions also let the two contracts differ honestly. With a missing phrase such as "Privacy", `withClickableSpan` gets -1 from `indexOf` and passes the range -1 to 6 to `setSpan`, which throws `IndexOutOfBoundsException`. Somebody may rely on that failing loudly, so I keep it and state it in the comment. A function that marks every occurrence has a natural answer for zero occurrences, which is to mark nothing and return the string unchanged.

The search in `withClickableSpans` is a plain loop. It finds an index, spans from there to `endIndex`, and searches again from `endIndex` until `indexOf` returns a negative number. For the example string it marks 11 to 16, searches from 16, marks 27 to 32, searches from 32 and stops. Because the search resumes at the end of the previous match, a phrase never overlaps itself. Searching for "aa" in "aaa" marks only 0 to 2.

An empty phrase needs its own check. `indexOf("")` returns the index it starts from, and `endIndex` would equal `startIndex`, so the loop would never advance. I return early in that case, which fits the rule that a phrase with nothing to mark changes nothing. The older function has no loop and so no such risk, and I leave its handling of an empty phrase as it is.

Each occurrence needs its own span object. Calling `setSpan` with an object that is already attached to the string moves it to the new range, so a shared instance would leave only the last occurrence linked. The spans can all hold the same listener, because the listener has no position. With `ignoreCase` set, searching for "terms" marks both places in the example, while the default of `false` marks neither, which keeps the case-sensitive matching of the existing function.

For the drawing I introduce one private class, `LinkSpan`, used by both span functions. It calls `super.updateDrawState` first, then replaces the colour only if one was given, and finally sets the underline flag. With `null` and `true`, which is what `withClickableSpan` passes, the outcome is the paint's link colour with an underline, exactly as now. The colour is a nullable `Int` because every integer is a possible colour value, so no number can safely stand for "use the default". I mark it `@ColorInt` so that lint can object when someone passes a resource id instead of a resolved colour.

On the TextView side I want two entry points named `setLinkedText`. One takes a `SpannableString` that has already been prepared and sets it together with `LinkMovementMethod`. The other takes a plain `String` and pairs of phrase and listener, so a consent sentence with two links becomes a single call. The second delegates to the first, so the movement method is set in one place. The style options follow the `vararg` and have to be passed by name, which also keeps the calls readable.

Two limits deserve a comment. If two phrases overlap, for example "Terms" and "Terms of Service", both spans cover the shared characters but a tap there runs only one listener. Resolving that would need a priority rule that nobody has asked for, so I document it. The other limit is that a TextView with `LinkMovementMethod` handles touches itself, so a click listener on a surrounding row may no longer fire for taps on that text. That is how the platform behaves, and a screen accepts it by calling `setLinkedText`; merely creating the spans still touches no view.

The opening comment of the file says that the functions do not depend on one another. That stops being true once `setLinkedText` calls `withClickableSpans`, so the sentence has to name the link helpers as the exception. The comment on `withClickableSpan` should also point to `setLinkedText`, while still saying that setting a movement method by hand works.

Tests need a real or simulated Android runtime, because `SpannableString` is a platform class. They should check that `withClickableSpan` still marks only 11 to 16 in the example and still throws for "Privacy", and that `withClickableSpans` yields two distinct spans at 11 to 16 and 27 to 32. An empty and a missing phrase should yield none. Passing a `TextPaint` to `updateDrawState` can pin the default style, a custom colour and a disabled underline. For the TextView, it is enough to assert that `movementMethod` is a `LinkMovementMethod` and that each phrase's span runs its own listener.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for Android screens: reading display size and colours, validating email, phone
  * and landline strings, launching activities, showing toasts and progress dialogs, controlling
- * view visibility and the keyboard, writing SharedPreferences by key, making clickable spans, and
- * converting between formatted dates and Unix seconds. The functions do not depend on one another,
- * and the preference setter hands each write to PreferenceHelper's edit helper.
+ * view visibility and the keyboard, writing SharedPreferences by key, making clickable spans and
+ * showing them in a TextView, and converting between formatted dates and Unix seconds. Apart from
+ * the link helpers, which build on one another, the functions are independent, and the preference
+ * setter hands each write to PreferenceHelper's edit helper.
  */
 package com.zaltano.hellosmart.utils
 
@@ -13,12 +14,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.support.annotation.ColorInt
 import android.support.design.widget.TextInputLayout
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.DisplayMetrics
 import android.util.Patterns
@@ -27,6 +31,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 
 import com.zaltano.hellosmart.data.model.ServicesResponse
@@ -159,6 +164,36 @@
     visibility = View.GONE
 }
 
+/**
+ * Shows a string that already carries clickable spans and sets the movement method that makes them
+ * react to taps. The TextView then handles touches itself, so a click listener on a parent view may
+ * not fire for taps on the text.
+ */
+fun TextView.setLinkedText(linkedText: SpannableString) {
+    text = linkedText
+    movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * Shows content with every occurrence of each phrase in links made clickable, for example
+ * setLinkedText(consent, "Terms" to { openTerms() }, "Privacy Policy" to { openPolicy() }).
+ * The style options apply to all links and must be passed by name. Phrases that are empty or not
+ * found are skipped. Phrases should not overlap, because a tap runs only one listener.
+ */
+fun TextView.setLinkedText(
+        content: String,
+        vararg links: Pair<String, () -> Unit>,
+        @ColorInt linkColor: Int? = null,
+        underline: Boolean = true,
+        ignoreCase: Boolean = false
+) {
+    val linkedText = SpannableString(content)
+    links.forEach { (phrase, onClickListener) ->
+        linkedText.withClickableSpans(phrase, linkColor, underline, ignoreCase, onClickListener)
+    }
+    setLinkedText(linkedText)
+}
+
 
 /**
  * Clears the layout's error as soon as the text starts changing. Each call adds another watcher.
@@ -220,19 +255,68 @@
 
 
 /**
- * Spans only the first occurrence of clickablePart and returns the same string. The TextView needs
- * a movement method such as LinkMovementMethod for clicks to fire.
+ * Spans only the first occurrence of clickablePart and returns the same string. A missing part
+ * throws IndexOutOfBoundsException. For clicks to fire, show the result with setLinkedText or give
+ * the TextView a movement method such as LinkMovementMethod.
  */
 fun SpannableString.withClickableSpan(clickablePart: String, onClickListener:()->Unit): SpannableString {
-    object : ClickableSpan() {
-        override fun onClick(widget: View?) {
-            onClickListener.invoke()
-        }
-    }.apply {
-        val startIndex = indexOf(clickablePart)
-        setSpan(this, startIndex, startIndex + clickablePart.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    val startIndex = indexOf(clickablePart)
+    setSpan(LinkSpan(null, true, onClickListener), startIndex, startIndex + clickablePart.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     return this
+}
+
+/**
+ * Spans every occurrence of clickablePart and returns the same string, unchanged if the part is
+ * empty or not found. linkColor is a resolved colour, not a resource id, and null keeps the
+ * TextView's own link colour. As with withClickableSpan, the TextView needs a movement method,
+ * which setLinkedText sets.
+ */
+fun SpannableString.withClickableSpans(
+        clickablePart: String,
+        @ColorInt linkColor: Int? = null,
+        underline: Boolean = true,
+        ignoreCase: Boolean = false,
+        onClickListener: () -> Unit
+): SpannableString {
+    // An empty part matches at every index, so the loop below would never move forward.
+    if (clickablePart.isEmpty()) {
+        return this
+    }
+
+    var startIndex = indexOf(clickablePart, 0, ignoreCase)
+    while (startIndex >= 0) {
+        val endIndex = startIndex + clickablePart.length
+        // Setting the same span object again would move it, so each occurrence gets its own.
+        setSpan(LinkSpan(linkColor, underline, onClickListener), startIndex, endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        startIndex = indexOf(clickablePart, endIndex, ignoreCase)
+    }
+    return this
+}
+
+/**
+ * The span behind the link helpers. With a null linkColor and underline true it draws the text
+ * just as a plain ClickableSpan does.
+ */
+private class LinkSpan(
+        private val linkColor: Int?,
+        private val underline: Boolean,
+        private val onClickListener: () -> Unit
+) : ClickableSpan() {
+
+    override fun onClick(widget: View?) {
+        onClickListener.invoke()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // The default applies the link colour and an underline, which are then adjusted.
+        super.updateDrawState(ds)
+        if (linkColor != null) {
+            ds.color = linkColor
+        }
+        ds.isUnderlineText = underline
+    }
 }
 
 /**
